Once someone asks ResourceManager for a resource, there is no way to back out. A screen that closes while its file is still downloading stays referenced by the singleton until the download ends, and then has its success or failure callback run anyway. Callers should be able to say that a given callback no longer wants the result for a given URL. From then on that callback, and any progress callback registered with it, must be left alone and released. Other callers waiting on the same file must be unaffected, and the download should still finish and fill the cache.

The class is a process-wide singleton, and the pendingRequests map ties each cache key to the callers waiting on it. Each waiting caller is a DownloadResourceRequest holding a url, a resourceCallback and possibly a progressCallback. The only event that lets go of those references is completion, which takes the key's list and calls everyone in it. For a slow download, that means an object captured by a callback stays reachable for the whole transfer and is then called back whether or not it still cares.

This matters because of how the class is used. Callers pass anonymous or object-expression implementations of OnDownloadResourceCallback to downloadResource, and an anonymous class normally captures whatever encloses it, which is often a screen. Each caller can protect itself with its own "am I still alive" check, but that only prevents the late work. It does nothing about the reference held from here, so the fix belongs in this class.

I want a public cancelRequest(url, callback). Identifying the request by both values is deliberate. The header says a key is built from a hash of the path plus the path segments, so two URLs that differ only in their query share one list. If one callback object waits on both, cancelling by key and callback alone would withdraw it from a URL the caller did not mention. Comparing request.url as well keeps the cancellation exact. The callback is compared by identity, since it is the caller's own object that is being withdrawn.

The obvious implementation is to remove the request from its list, and I decide against it. A progress callback may well be the place where a caller decides to cancel, and removing an element while that list is being walked risks a ConcurrentModificationException. Instead, withdraw() sets both callback fields to null and leaves the request where it is. What remains is an object holding only a url string, so the caller is released at once. The success and failure loops already test resourceCallback for null, so they skip it naturally. The progress path probably does the same for progressCallback, and that is worth checking before relying on it.

Leaving the request in place also answers the question of what happens when the last caller cancels. If the map entry went away, a new request for the same key would find nothing pending and could start a second transfer to the same cache path while the first is still writing. With the entry kept, the newcomer simply joins the running download. I am not trying to abort the transfer itself. Finishing it fills the cache for next time, and whether the download task can be stopped safely halfway through a file is something I would have to check first.

There is one gap that nulling fields in the pending list does not close. Both notifyDownloadSuccess and notifyDownloadFailed take the list out of the map before calling anyone. Suppose a screen has two callbacks waiting on one file, and the first one's onSuccess closes the screen, which cancels the second. A lookup in pendingRequests finds nothing by then, and the loop goes on to call the second callback. That is precisely the late call the feature promises to prevent.

Keeping the entry in the map until the loop ends looks like a simple cure, but it is worse. A callback that requests the same URL again would be appended to the very list being iterated, rather than starting afresh. So I add a small deliveringRequests list. Each notify method adds its requests there before the loop and takes them out afterwards, and cancelRequest searches it as well as the pending list. The loops iterate their own local list, so a nested delivery, such as a callback asking for a file that is now cached, only grows and shrinks deliveringRequests and disturbs nobody's iterator.

The clean-up sits in a finally block. Today an exception thrown by a callback leaves the loop and propagates, and it will keep doing so. Without finally, though, those requests would stay in deliveringRequests for the life of the singleton, which would recreate the leak I am trying to remove. Requests have no equals of their own, so removeAll matches them by identity and cannot drop those of another delivery.

Take a concrete case. Callbacks A and B both wait on a URL whose path is /lesson/a.png, and A's screen closes halfway through. Under the present lines the list still holds both, so a successful download calls onSuccess on A and then on B. With the new lines, cancelRequest(url, A) clears A's request, the loop meets a null resourceCallback and passes over it, and B alone receives onSuccess with isCache false and the same file URI as before.

For the query case, let one callback C wait on /lesson/a.png?v=1 and /lesson/a.png?v=2. Both land in one list. Cancelling C for v=1 leaves the v=2 request intact, so C is called once, with the v=2 url. If nobody cancels, C is called twice, exactly as now.

A null callback needs a decision. Requests may be registered without a resource callback, and a null argument would match all of those for the url, withdrawing some other caller's progress updates. So cancelRequest returns immediately for null. The consequence is that someone who passes only a progress callback cannot cancel, which seems acceptable. A url and callback that match nothing are likewise ignored, so a caller can cancel on teardown without tracking whether the result has already arrived. The method returns nothing, because a boolean would be ambiguous when a callback cancels itself from within its own onSuccess.

The method takes no lock. The map is a plain HashMap, so it has to be called on the thread that delivers callbacks, and the comment should say so. Tests should pin down that a cancelled callback hears nothing on success or failure while a fellow waiter still does, that cancelling a sibling from inside onSuccess works, that a request made after everyone has cancelled joins the running download, and that two query variants are cancelled separately. Header and field comments need to mention withdrawal, since "calls every waiting callback" stops being the whole truth.

@@ -3,8 +3,8 @@
  * file. Each URL becomes a cache key built from a short hash of its path plus the path segments.
  * pendingRequests maps each key to the callers waiting on it, so concurrent requests for one key
  * share a single cache check or download. Completion, from disk or from a DownloadTask, removes
- * that key's list and calls every waiting success or failure callback. init must be called before
- * getInstance returns anything other than null.
+ * that key's list and calls every waiting success or failure callback, except those withdrawn
+ * through cancelRequest. init must be called before getInstance returns anything other than null.
  */
 package cn.cydevex.webview;
 
@@ -126,6 +126,39 @@
     }
 
     /**
+     * Withdraws callback, and any progress callback registered with it, from the requests made
+     * for url. Neither is called or referenced by those requests afterwards. Other callers
+     * waiting on the same file are unaffected, and a running download still finishes and fills
+     * the cache. Does nothing if no such request is waiting. Call it on the thread that delivers
+     * the callbacks.
+     */
+    public void cancelRequest(String url, OnDownloadResourceCallback callback) {
+        // Requests without a resource callback cannot be told apart, so null matches none of them.
+        if (callback == null) {
+            return;
+        }
+        logDebug("cancelRequest url: " + url);
+        final List<DownloadResourceRequest> requests = pendingRequests.get(toCacheKey(url));
+        if (requests != null) {
+            withdrawMatching(requests, url, callback);
+        }
+        // A callback may cancel another one that is due later in the same delivery.
+        withdrawMatching(deliveringRequests, url, callback);
+    }
+
+    /**
+     * Compares the url too, because one callback may wait on several URLs that share a key.
+     */
+    private void withdrawMatching(List<DownloadResourceRequest> requests, String url,
+                                  OnDownloadResourceCallback callback) {
+        for (DownloadResourceRequest request: requests) {
+            if (request.resourceCallback == callback && url.equals(request.url)) {
+                request.withdraw();
+            }
+        }
+    }
+
+    /**
      * Only builds the cache path from the URL's key; the file may not exist yet.
      */
     public File getCacheFile(String url) {
@@ -161,10 +194,15 @@
         }
 
         final String fileUri = Uri.fromFile(new File(cachePath)).toString();
-        for (DownloadResourceRequest request: requests) {
-            if (request.resourceCallback != null) {
-                request.resourceCallback.onSuccess(isCache, request.url, fileUri);
-            }
+        deliveringRequests.addAll(requests);
+        try {
+            for (DownloadResourceRequest request: requests) {
+                if (request.resourceCallback != null) {
+                    request.resourceCallback.onSuccess(isCache, request.url, fileUri);
+                }
+            }
+        } finally {
+            deliveringRequests.removeAll(requests);
         }
     }
 
@@ -179,10 +217,15 @@
             return;
         }
 
-        for (DownloadResourceRequest request: requests) {
-            if (request.resourceCallback != null) {
-                request.resourceCallback.onFailed(request.url, errorCode, msg);
-            }
+        deliveringRequests.addAll(requests);
+        try {
+            for (DownloadResourceRequest request: requests) {
+                if (request.resourceCallback != null) {
+                    request.resourceCallback.onFailed(request.url, errorCode, msg);
+                }
+            }
+        } finally {
+            deliveringRequests.removeAll(requests);
         }
     }
 
@@ -233,9 +276,16 @@
 
     /**
      * Maps each cache key to the callers waiting on it. An entry is present only while a cache
-     * check or download for that key is under way.
+     * check or download for that key is under way. A withdrawn request stays in its list without
+     * callbacks, so the entry remains and later callers still join the running download.
      */
     HashMap<String, ArrayList<DownloadResourceRequest>> pendingRequests = new HashMap<>();
+
+    /**
+     * Requests whose final result is being delivered right now. They have already left
+     * pendingRequests, but cancelRequest must still be able to find them.
+     */
+    private final List<DownloadResourceRequest> deliveringRequests = new ArrayList<>();
 
     private void handleDownloadResult(String url, String destPath, HttpTask task) {
         if (task.result.success) {
@@ -315,6 +365,15 @@
             this.resourceCallback = resourceCallback;
             this.progressCallback = progressCallback;
         }
+
+        /**
+         * Drops both callbacks, which releases the caller. The request itself may stay in a list
+         * that is being iterated.
+         */
+        void withdraw() {
+            resourceCallback = null;
+            progressCallback = null;
+        }
     }
 
 
